The geo-search adapter describes its row types in three separate places: a set of integer constants, the choice of a code for each item, and the construction of a holder for each code. Nothing ties them together. One constant, with the value 3, has no branch of its own, and any code without a branch quietly becomes a user row. Please restructure this so that forgetting the holder for a new row type is caught at build time, and an unknown view type fails with a clear error. Existing rows must keep their current codes, layouts and holders.

The adapter chooses a holder in two steps. getItemViewType turns an item into an Int, and onCreateViewHolder turns that Int back into a holder. The only link between the two steps is a group of private constants with the values 0 to 4. Since they are plain Ints, the compiler cannot tell whether both methods cover the same set of rows.

The present lines already show the constants drifting apart from the two methods. The constant with the value 3 is declared, yet getItemViewType never returns it, and onCreateViewHolder has no branch for it. That does no harm while no item produces the code. If someone later returned it for a new kind of ad and forgot the holder, the else branch in onCreateViewHolder would inflate geo_search_list_item and build a GeoSearchViewHolder. An ad item would then be bound to a user row, and the fault would probably appear far from its cause.

The cause is that else branch, which a when over an Int has to have. It repeats the USER_TYPE branch exactly, so a missing case looks like a valid one. I want the when to range over a closed set, because Kotlin then checks a when used as an expression for exhaustiveness and no else is needed. A private enum nested in the adapter, RowKind, gives me that set. RecyclerView still needs an Int, so each entry carries its code.

A smaller remedy would be to delete the unused constant and make the else branch throw. That would expose the mistake at run time, but only once such a row was actually displayed. With the enum, a new entry without a holder branch does not compile. I also considered letting each enum entry build its own holder. The holders for loader and user rows need onClick and smilesComponent, which belong to the adapter instance, so every entry would have to be handed dependencies that the ad rows never use. Keeping construction in onCreateViewHolder is simpler.

The codes stay as they are: 0 for the loader, 1 for a user row, 2 for an ordinary ad and 4 for the ad that gets the other ad holder. I could renumber the last one to 3 once the unused constant goes, but that gains nothing. RecyclerView groups recycled holders by this number, and a pool may be shared or tuned by code elsewhere, so leaving the values alone is the safe choice. I do not use ordinal for the same reason, since reordering the entries would then silently change the codes. The gap at 3 is therefore deliberate.

Going from the code back to the kind needs a lookup, and byCode does that by searching the entries. When nothing matches, it throws IllegalArgumentException with the offending number in the message. The search covers four entries and runs only when a holder is created, not on every bind, so a map would be excessive. The codes have to be distinct for the lookup to be correct, and the comment on the enum should say so.

Take a loader item first. Today getItemViewType returns 0, and onCreateViewHolder inflates geo_search_loader into a GeoSearchViewHolder. Under the new lines the item maps to RowKind.LOADER, whose code is again 0. byCode(0) gives back LOADER, and its branch inflates the same layout into the same holder class. Now take the view type 3. At present it falls to else and yields a user row built from geo_search_list_item. Afterwards byCode(3) finds no entry, and the call throws with the text "Unknown view type 3".

That exception is the one change in behaviour, and the adapter's own items cannot trigger it. getItemViewType returns only the code of a RowKind entry, and byCode recognises every one of those. Only code that calls onCreateViewHolder directly with an invented number would notice. The fragment that creates the adapter passes smilesComponent and a click lambda, and the constructor keeps its signature, so that call still compiles and works as before.

In getItemViewType I keep the shape of the decision. The else over item.type still leads to a user row, because that is the existing rule for items that are neither loaders nor ads, and I have no reason to change which items appear as users. The cast to GeoSearchAd also stays, with the same assumption behind it. Only the results change, from constants to entries, and the method returns kind.code at the end.

With the else branch gone, the loader and user branches still differ only in the layout they inflate. I move the shared inflation into a small private function, createItemHolder, which takes the parent and the layout id. Both branches then become single lines. The two ad branches keep their bodies, because they construct different holder classes with different arguments. The class comment says that items map straight to an Int, so it needs to mention the kind in between.

A test should pin the codes 0, 1, 2 and 4 for the four sorts of item, since those numbers must not move. It should also check that each of these codes produces the expected holder class, and that the loader and user rows inflate their own layouts. A further case should ask for view type 3 and expect IllegalArgumentException instead of a user row. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the geo-search RecyclerView from a list of GeoSearchViewItemBase items and picks a holder
- * for each item type. getItemViewType maps each item to an int code, onCreateViewHolder builds a
- * holder for that code, and onBindViewHolder hands the item to that holder. Ad holders are wrapped
+ * for each item type. getItemViewType maps each item to a RowKind and returns the int code of that
+ * kind, onCreateViewHolder builds a holder for the kind behind the code, and onBindViewHolder hands
+ * the item to that holder. Ad holders are wrapped
  * in AdWrapper so every holder accepts the same item type. Recycled holders are told to stop using
  * their content.
  */
@@ -37,41 +38,47 @@
     }
 }) {
 
-    companion object {
-        private const val LOADER_TYPE = 0
-        private const val USER_TYPE = 1
-        private const val AD_TYPE = 2
-        private const val APPODEAL_TYPE = 3
-        private const val YANDEX_TYPE = 4
+    /**
+     * Every kind of row in the list, with the code that RecyclerView gets as its view type.
+     * The codes must be distinct, because byCode and the recycling of holders both rely on them.
+     */
+    private enum class RowKind(val code: Int) {
+        LOADER(0),
+        USER(1),
+        AD(2),
+        PARTNER_AD(4);
+
+        companion object {
+            fun byCode(code: Int): RowKind {
+                return values().firstOrNull { it.code == code }
+                        ?: throw IllegalArgumentException("Unknown view type $code")
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<GeoSearchViewItemBase> {
-        return when (viewType) {
+        // There is no else branch on purpose: a new RowKind without a holder must not compile.
+        return when (RowKind.byCode(viewType)) {
             // The loader row uses the same holder class as user rows, only with the loader layout.
-            LOADER_TYPE -> {
-                val inflate = LayoutInflater.from(parent.context).inflate(R.layout.geo_search_loader, parent, false)
-                GeoSearchViewHolder(inflate, onClick, smilesComponent)
-            }
-            USER_TYPE -> {
-                val inflate = LayoutInflater.from(parent.context).inflate(R.layout.geo_search_list_item, parent, false)
-                GeoSearchViewHolder(inflate, onClick, smilesComponent)
-            }
-            AD_TYPE -> {
+            RowKind.LOADER -> createItemHolder(parent, R.layout.geo_search_loader)
+            RowKind.USER -> createItemHolder(parent, R.layout.geo_search_list_item)
+            RowKind.AD -> {
                 val inflater = LayoutInflater.from(parent.context)
                 // The ad holder binds only IAd, and AdWrapper lets it accept list items.
                 val holder = AdBigViewHolder(parent, inflater, "geosearch")
                 AdWrapper(holder)
             }
-            YANDEX_TYPE -> {
+            RowKind.PARTNER_AD -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val holder = AdYandexViewHolder(parent, inflater, "geosearch", true)
                 AdWrapper(holder)
             }
-            else -> {
-                val inflate = LayoutInflater.from(parent.context).inflate(R.layout.geo_search_list_item, parent, false)
-                GeoSearchViewHolder(inflate, onClick, smilesComponent)
-            }
         }
+    }
+
+    private fun createItemHolder(parent: ViewGroup, layoutId: Int): ViewHolder<GeoSearchViewItemBase> {
+        val inflate = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return GeoSearchViewHolder(inflate, onClick, smilesComponent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder<GeoSearchViewItemBase>, position: Int) {
@@ -83,16 +90,17 @@
     // AD-typed item being a GeoSearchAd.
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when (item.type) {
-            GeoSearchViewItemBase.Type.LOADER -> LOADER_TYPE
+        val kind = when (item.type) {
+            GeoSearchViewItemBase.Type.LOADER -> RowKind.LOADER
             GeoSearchViewItemBase.Type.AD -> {
                 when {
-                    (item as GeoSearchAd).ad.isYandex -> YANDEX_TYPE
-                    else -> AD_TYPE
+                    (item as GeoSearchAd).ad.isYandex -> RowKind.PARTNER_AD
+                    else -> RowKind.AD
                 }
             }
-            else -> USER_TYPE
+            else -> RowKind.USER
         }
+        return kind.code
     }
 
     // onStopUsing lets a holder release its content on recycle, and for AdWrapper this call
